Authorization records are marshalled to XML by leaving out every property whose null flag is set. That suits most callers. A consumer that expects a fixed shape, with privilegeId, privilegeValue and targetName always present, has no way to get it today short of writing its own handler. The class's own handler should be able to write an empty element for each null property while keeping the current order. A blank value stored behind a set flag must stay hidden. The existing handler instance and its default behaviour must stay exactly as they are.

The marshal handler nested in the bean, CustomMarshalHandler, writes the content of an AuthorizationData by checking the three null flags one after another. For each flag that is false it calls writer.writeElement with the element name and the raw field. A property whose flag is true produces nothing at all, so the set of elements in the output varies from record to record. A record with only a privilegeId produces one element, and a freshly constructed record produces none.

That behaviour is the reason a fixed-shape document cannot be produced. The handler has no state, and its single constructor only passes the bean class to DefaultMarshalHandler. Nothing can change how it treats null properties. A caller who wants every element present would have to subclass it and copy the reading of the private flags. That is awkward, because the handler reads the fields directly precisely so the flags decide what is written.

I want an opt-in setting on the handler itself. I add a second constructor that takes the bean class and a boolean saying whether null properties are written as empty elements, and I store that boolean in a final field. The existing single-argument constructor delegates with false. Every handler built the old way, including the XML_MARSHAL_HANDLER instance that the bean publishes, therefore behaves exactly as before. The bean's getters and setters, the XML of existing callers and the arrays that SystemAdminImpl builds from a BeanStream are all untouched. I also add a small isWriteNullElements accessor so code holding a handler can tell which kind it has.

I considered adding a second public static handler instance on the bean next to XML_MARSHAL_HANDLER. I decided against it. It would put a new member on the Serializable bean class itself, and I would rather keep that class unchanged apart from comments so its serialized form cannot shift. Building a handler with the new constructor is a one-liner for the callers who need it. Passing the option per call is not possible either, because writeContentOnly has a fixed signature that DefaultMarshalHandler probably defines and calls.

Inside writeContentOnly, the three near-identical if blocks become three calls to a private helper, writeProperty. It takes the writer, the element name, the stored field value and its null flag. When the flag is false it writes the value exactly as the old code did. When the flag is true it writes an element with an empty string if the handler was built to write null elements, and otherwise it writes nothing. The helper keeps the three properties consistent and keeps the order privilegeId, privilegeValue, targetName, so even the new mode preserves today's ordering.

The main edge case is the blank value the setters keep behind a set flag. setTargetName(" ") stores " " and sets targetNameNull to true. In the new mode I deliberately write an empty string rather than the stored field, so a value the getter hides does not leak into the XML through the back door. This matches the rule the existing comments state: the flag alone decides whether the value is visible.

The opposite case is a flag cleared by hand on an unset field. For example, setPrivilegeIdNull(false) on a new instance leaves privilegeId as null with the flag false. Today that calls writeElement with a null value. The helper still passes the stored value when the flag is false, so that call is made exactly as before in both modes, and whatever XmlWriter does with it is unchanged.

Take a record built with setPrivilegeId("READ"), setPrivilegeValue(null) and setTargetName(" "). Under the present lines and under the new default handler the output holds a single privilegeId element with READ. Under a handler built with true it holds a privilegeId element with READ, then a privilegeValue element with an empty string, then a targetName element with an empty string, not a single space. A bean from the no-argument constructor gives no elements under the default handler and three empty elements under the new mode. XmlWriter probably renders an empty string as an empty element, but I have not relied on its exact form.

Two comments need mending. The one in the no-argument constructor says a new instance marshals to no elements, which is now only true of the default handler, so I qualify it. The javadoc of writeContentOnly says each property is written only when its flag is false, which the new mode contradicts, so I rewrite it to describe both modes. The class javadoc of CustomMarshalHandler says it writes the non-null properties, and I extend it the same way. The comment in setPrivilegeValueNull about hiding the value from marshalling stays true, since a hidden value is either left out or replaced by an empty element.

The cast comment in writeContentOnly still holds. The method still casts the object to AuthorizationData first and throws ClassCastException for anything else, before either mode is consulted. The helper is private and takes only the pieces it needs, so it adds no new entry point and needs no new imports. XmlWriter and IOException are already imported, and the helper declares IOException just as writeContentOnly does.

Tests should pin down several things. A default-built handler and XML_MARSHAL_HANDLER give the same output as before for a full record, a partial record and an empty record. A handler built with true always emits the three elements in the fixed order. A blank value behind a set flag is emitted as an empty element and never as the stored whitespace. A value with a cleared flag is written unchanged in both modes. The accessor should also report false for the single-argument constructor and true when built with true.

I am not touching the bean's properties, its setters' rule of flagging blank input as null, or populateDefaults. The request is purely about how the handler renders what the flags already say. Keeping the change inside the nested handler class, plus the comment fix in the constructor, keeps it narrow and leaves every current caller with the bytes it gets today.

@@ -35,7 +35,8 @@
    public AuthorizationData()
    {
       // Passes useDefaults false, so every null flag stays true. A new instance reports all three
-      // properties as null and marshals to no elements.
+      // properties as null and marshals to no elements under the default handler, or to three
+      // empty elements under a handler built to write null elements.
       this( false, true );
    }
 
@@ -226,19 +227,49 @@
             = new CustomMarshalHandler( AuthorizationData.class );
 
    /**
-    * The MarshalHandler that writes the non-null properties of this Bean
-    *    class to XML.
+    * The MarshalHandler that writes the properties of this Bean class to
+    *    XML. By default only the non-null properties are written; it can
+    *    instead be built to write an empty element for each null property.
     */
    public static class CustomMarshalHandler extends DefaultMarshalHandler
    {
+      // If true, a property whose null flag is set is written as an empty
+      // element instead of being left out.
+      private final boolean writeNullElements;
+
       public CustomMarshalHandler( Class beanClass )
       {
+         this( beanClass, false );
+      }
+
+      /**
+       * Creates a handler that either leaves out null properties or writes
+       *    them as empty elements.
+       *
+       * @param beanClass The Bean class handled by this handler.
+       * @param writeNullElements If true, write an empty element for each
+       *    null property, else leave it out.
+       */
+      public CustomMarshalHandler( Class beanClass, boolean writeNullElements )
+      {
          super( beanClass );
+         this.writeNullElements = writeNullElements;
       }
 
       /**
-       * Writes privilegeId, privilegeValue and targetName in that order, each only when its null
-       * flag is false. Fields are read directly, so the flags alone decide which elements appear.
+       * Returns true if this handler writes empty elements for null
+       *    properties.
+       */
+      public boolean isWriteNullElements()
+      {
+         return writeNullElements;
+      }
+
+      /**
+       * Writes privilegeId, privilegeValue and targetName in that order. A property whose null
+       * flag is false is written with its value. A property whose flag is true is left out, or
+       * written as an empty element when this handler writes null elements. Fields are read
+       * directly, so the flags alone decide which elements carry a value.
        */
       public void writeContentOnly( XmlWriter writer, Object object )
          throws IOException
@@ -247,18 +278,29 @@
          // subclass of it.
          AuthorizationData bean = (AuthorizationData) object;
 
-         if ( !bean.privilegeIdNull )
+         writeProperty( writer, "privilegeId", bean.privilegeId, bean.privilegeIdNull );
+         writeProperty( writer, "privilegeValue", bean.privilegeValue, bean.privilegeValueNull );
+         writeProperty( writer, "targetName", bean.targetName, bean.targetNameNull );
+      }
+
+      /**
+       * Writes a single property element according to its null flag and the
+       *    writeNullElements setting of this handler.
+       */
+      private void writeProperty( XmlWriter writer, String name, String value,
+            boolean isNull )
+         throws IOException
+      {
+         if ( !isNull )
          {
-            writer.writeElement( "privilegeId", bean.privilegeId );
+            writer.writeElement( name, value );
          }
-         if ( !bean.privilegeValueNull )
+         else if ( writeNullElements )
          {
-            writer.writeElement( "privilegeValue", bean.privilegeValue );
+            // The stored value stays hidden while the flag is set, even if the setter kept a
+            // blank one, so the element is always empty.
+            writer.writeElement( name, "" );
          }
-         if ( !bean.targetNameNull )
-         {
-            writer.writeElement( "targetName", bean.targetName );
-         }
       }
    }
 }
